In exclusive-visibility mode, applying a change to a visible node can blank the whole tree, including that node, just because one of its parent groups is switched off. Only the changed node's own visibility should trigger that reset. Parents should simply be expanded, with one closing refresh per change.

applyNodeChange handles the parents by calling itself on each parent's full path. That reuses the entire method body, not only the expansion, so the exclusive-visibility check runs again for every ancestor. The check makes sense for the node that changed. For a parent it asks the wrong question: a group that is off on its own sends the method into setAllVisible(context, false), and the node the caller has just worked on goes dark with everything else.

Take a root, a group and a layer, with exclusive visibility on, the layer visible and the group not. Today the check passes over the layer, the group is expanded, and the recursive call finds the group not visible and hides every node. With the new lines the layer is the only node checked, so nothing is hidden, and both group and root are expanded. The recursion also repeats the closing refresh: a node three levels below the root causes four full-tree refreshes where one is enough, since all the parents are already expanded before the first of them runs.

I prefer a plain loop over getParent() to passing a flag through the recursion. The method only needs the parent chain, and the parent objects are already at hand, so looking each one up again by path gains nothing. One difference follows: today the climb ends at the first parent whose path findNode does not resolve, while the loop continues until getParent() returns null. For a consistent tree the two should probably reach the same nodes. The Javadoc describes the recursion and the repeated refreshes, so it has to change as well.

A changed node that is itself not visible still hides everything in exclusive mode, now once instead of possibly again at each level. The signature stays as it is, which matters because the class is bound to UserTocPropertyUpdater and callers come in through that interface. A test should pin down the visible layer under an invisible group, the invisible layer, and a single closing refreshTree call for a deeply nested node with exclusive mode off.

@@ -50,11 +50,10 @@
     }
 
     /**
-     * Walks from the node up to the root by recursing on each parent's full path, expanding every
-     * parent on the way. In exclusive-visibility mode, a node that is not visible on its own first
-     * makes every node invisible. Each level refreshes the whole tree, so a node three levels
-     * below the root triggers four refreshes. The chain stops at the root, or at the first path
-     * findNode cannot resolve.
+     * Expands every parent from the node up to the root and then refreshes the whole tree once. In
+     * exclusive-visibility mode, a node that is not visible on its own first makes every node
+     * invisible. Only the node at the given path is checked for this; the visibility of its
+     * parents plays no part. A path that resolves to no node is ignored without error.
      */
     @Override
     public void applyNodeChange(final UserTocContext context, final String path) {
@@ -64,11 +63,9 @@
         if (node != null) {
             if (context.isExclusiveVisibility() && !node.isVisible(NodeScope.THIS_NODE_ONLY))
                 setAllVisible(context, false);
-            final UserTocNode parent = node.getParent();
-            if (parent != null) {
+            // parents are only expanded, an invisible parent must not hide the changed node
+            for (UserTocNode parent = node.getParent(); parent != null; parent = parent.getParent())
                 parent.setExpanded(true);
-                applyNodeChange(context, parent.getFullPath());
-            }
             context.refreshTree(ExpansionMode.FULL_TREE);
         }
     }
